Failed payment submissions leave no trace in analytics. When a payment is declined, hits a limit, has a card problem or fails for any other reason, the buyer sees an error but nothing is tracked. The same gap exists when PayPal is chosen and the result comes back without an authentication URL: the buyer only gets a snackbar. We want every such submission tracked as a failed payment, with a short, stable reason that tells these cases apart, so that we can see why checkouts stall. What the buyer sees must not change.

The header comment says that this class turns the submit result into tracking, state updates and a web view event. For failures the tracking part is missing. The `PaymentFailure` branch reads `result.error`, calls `setSubmitting(false)` and goes on to decide how to present the error. No `TrackEventAction` is dispatched at the start of that branch, which is the one point that every kind of failure passes through.

There is a second case that is easy to overlook, because it arrives as a success. When the method is PayPal and `payPalUrl` is null, there is nothing to open, so the code dispatches a `ShowSnackbarMessageAction` and sends a view event without a redirect. For the buyer this is a failed payment. A success is probably already counted by its own event earlier in the method, in which case analytics currently shows such a submission as an ordinary purchase attempt. I therefore treat it as a failure for tracking as well, and it gets its own reason.

I use one event name, `payment_method_failed`, with a `failure_reason` value in the bundle, instead of one event name per error type. A single event gives the total number of failures directly, and the reason splits it up. The reasons live in a small private enum, `FailureReason`, where each entry carries the code that is sent. That keeps the strings in one place and lets me rename an entry without changing what analytics receives.

The tempting shortcut is to send the error's class name or the text shown to the buyer. A class name changes with any rename and may not survive shrinking of a release build. Display text is probably localized, so the same failure would appear under several values. Explicit codes such as `declined` and `card_data` avoid both problems. For errors outside the `PaymentError` family I send only `other`, because I have no stable identifier for them that I would trust.

The mapping from error to reason is its own function, `reasonFor`, which takes a `PaymentError` and has no `else` branch. If someone adds a subtype, the compiler then demands a reason for it, and the new error does not silently end up under a catch-all. I keep `CardDataError` and `CardCheckError` apart even though they share an inline message, because a mistyped card and a failed card check probably call for different follow-up. Reusing the message resource as the reason would lose exactly that distinction.

Take a result whose error is a `DeclinedError`. Under the present lines the branch stores the error and clears the submitting flag, with nothing dispatched in between. Under the new lines `error is PaymentError` holds, `reasonFor` returns `FailureReason.DECLINED`, and the view model receives a `TrackEventAction` named `payment_method_failed` whose bundle maps `failure_reason` to `declined`. Then `setSubmitting(false)` runs as before. With an error that is not a `PaymentError`, the same steps give `other`.

Now take a PayPal result with a null `payPalUrl`. At present the PayPal loading flag is cleared and the first dispatch in the null branch is the snackbar with resource 2131886886. With the new lines the failure event with the reason `paypal_url_missing` is dispatched first, and the snackbar and the view event follow unchanged. When the URL is present, the null branch is not entered and no failure is tracked.

I let the helper `failureEvent` build the action and keep the `viewModel.dispatch` call at the two places that need it. That way the helper is a plain function with no side effects, and both dispatches still read like the snackbar dispatch next to one of them. In the failure branch the event goes out before the submitting flag is cleared, so it is recorded before the error handling starts and does not depend on which route that handling takes.

The payment method is not part of the failure event. In the failure branch I only rely on `result.error`, and I would have to check whether a failure carries a method at all. For the PayPal case the reason already names the method, so nothing is lost there. The header comment has to mention the new tracking, and the comment above the null check should list it beside the snackbar and the scroll.

A test should pin the reason for each of the four `PaymentError` subtypes, for one error outside that family, and for PayPal without a URL, with exactly one `payment_method_failed` event in each case. It should also assert that a PayPal result with a URL dispatches no such event, and that the snackbar is still shown when the URL is missing. Since the reason travels in an Android bundle, the test probably needs an environment where `Bundle` really stores values.

@@ -3,7 +3,8 @@
  * tracking, state updates and one web view event. Every result clears the submitting flag.
  * Successes are routed by method: PayPal opens its authentication URL when there is one, a card
  * with an authentication URL opens SCA, and anything else marks the payment done. Failures either
- * set an inline message on the state or go through showError.
+ * set an inline message on the state or go through showError. Each failure, and a PayPal success
+ * that has no authentication URL, is also tracked as payment_method_failed with the reason.
  */
 package app.payment
 
@@ -26,6 +27,20 @@
     val viewModel: PaymentViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** Why a submission failed. Analytics receives the code, so codes must stay stable. */
+    private enum class FailureReason(val code: String) {
+        DECLINED("declined"),
+        LIMIT("limit"),
+        CARD_DATA("card_data"),
+        CARD_CHECK("card_check"),
+
+        /** The result was a PayPal success, but it had no authentication URL to open. */
+        PAYPAL_URL_MISSING("paypal_url_missing"),
+
+        /** Any error outside the PaymentError family. */
+        OTHER("other"),
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val result = viewModel.checkoutInteractor.applyCoupon(
             viewModel.checkoutSession,
@@ -42,9 +57,11 @@
                 if (result.paymentMethod == PaymentMethod.PAYPAL) {
                     val payPalUrl = result.paypalAuthentication?.url
                     viewModel.setPayPalLoading(false)
-                    // With no PayPal URL there is nothing to open, so a snackbar is shown and the
-                    // event only scrolls the page to the top.
+                    // With no PayPal URL there is nothing to open, so the submission is tracked as
+                    // failed, a snackbar is shown and the view event only scrolls the page to the
+                    // top.
                     if (payPalUrl == null) {
+                        viewModel.dispatch(failureEvent(FailureReason.PAYPAL_URL_MISSING))
                         viewModel.dispatch(ShowSnackbarMessageAction(2131886886))
                         viewModel.eventChannel.send(
                             PaymentViewEvent(null, true, "", emptyList<Any>(), null)
@@ -79,6 +96,14 @@
             }
             is PaymentFailure -> {
                 val error = result.error
+                // Tracked here, before the error handling splits, so that every failure is
+                // counted once whichever way it is shown.
+                val reason = if (error is PaymentError) {
+                    reasonFor(error)
+                } else {
+                    FailureReason.OTHER
+                }
+                viewModel.dispatch(failureEvent(reason))
                 viewModel.setSubmitting(false)
                 // Errors outside the PaymentError family go to showError, with
                 // ViewModelActionLambda case 3 as its action.
@@ -105,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * Maps a payment error to its tracked reason. There is no else branch, so a new PaymentError
+     * subtype has to be given a reason here. Card data and card check errors share an inline
+     * message but are tracked separately.
+     */
+    private fun reasonFor(error: PaymentError): FailureReason = when (error) {
+        is DeclinedError -> FailureReason.DECLINED
+        is LimitError -> FailureReason.LIMIT
+        is CardDataError -> FailureReason.CARD_DATA
+        is CardCheckError -> FailureReason.CARD_CHECK
+    }
+
+    /** Builds the tracking action for a submission that failed for the given reason. */
+    private fun failureEvent(reason: FailureReason): TrackEventAction {
+        val bundle = bundleOf(Pair("failure_reason", reason.code))
+        return TrackEventAction(bundle, "payment_method_failed")
+    }
 }
